The dialling code in each country row is shown by simply putting a plus in front of whatever the entry holds. If a code already carries its own plus, the row reads "++44". If it has stray spaces, they show up inside the number. If the code is missing or blank, the row shows a lone "+" or even "+null".

Every row should show exactly one leading plus followed by the code. Rows with no usable code should show nothing in the code slot. People pick their country by this number, so malformed codes look broken and erode trust in the list.

Today onBindViewHolder builds the code text by concatenation: "+" followed by contact.code, passed straight to holder.tv_id.setText. The comment beside it states the intent, that a code of 44 appears as "+44". That holds only when the stored value is a bare number or a bare digit string. The adapter makes no assumption about how the entries were produced. The entries come wrapped in CNPinyin<Contact> from the caller's list, so the code field carries whatever the data source put there.

Country data commonly stores dialling codes in more than one shape. If code is a string, which is probably the case since it is concatenated and not formatted, a value of "+44" gives "++44". A value of " 44" gives "+ 44". An empty string gives "+". A null gives "+null", because Java string concatenation turns null into the four letters. None of these is what the comment promises, and all of them land in the one place users look when picking their country.

The cause is that the display rule is applied blindly, with no normalisation of the input. The fix belongs in this adapter, because the adapter is what decides that a code is shown with a leading plus. The caller only hands over a list and sets a click listener, and it should not have to pre-clean data just so that this rendering rule works.

I want one small helper that turns a stored code into display text. It takes the code as Object. That compiles whether the field is a String, an int or a boxed number, since primitives autobox. It keeps the call site unchanged in spirit, and I do not need to rely on the field's exact type. A null gives the empty string straight away. Otherwise I take String.valueOf(code), trim it, and skip any leading run of plus signs and whitespace, so " + 44 " and "++44" both reduce to "44". If nothing remains, the result is empty. If something remains, I prefix a single plus. I keep the plus as a named constant so the rule reads once, near the fields, rather than as a literal buried in the binding.

I considered fixing the data where the list is built, but that would leave the adapter fragile for any other list it is handed. I also considered String.format or a parse to an integer. Parsing would throw on codes with a dash or a space inside, such as a grouped "1 684", and those are legitimate. Only the leading noise is the problem, so I strip only that and leave the inner characters exactly as stored.

For a missing code, I choose an empty text over hiding the view. Changing visibility would alter row layout, and with recycled holders it would need a matching reset on every bind. Setting the empty string on every bind already overwrites whatever a recycled holder showed before, so there is no stale text to worry about.

Some concrete cases follow. For an entry whose code is the int 44, today's output is "+44" and the new output is "+44", unchanged. For a code string "+44", today gives "++44" and the new lines give "+44". For " 1 684 ", today gives "+ 1 684 ", and the helper trims it to "1 684", so the row shows "+1 684". For null, today gives "+null" and the row now shows nothing in the code slot.

The comment above the setText call becomes incomplete, so I rewrite it to describe the normalised rule. The class header says each row shows a dialling code and a name. I extend that to say the code is shown with exactly one leading plus and is left blank when absent, because a reader of the header should know the rule without hunting for the helper. getHeaderId, the header binding, the click forwarding and the name text are untouched. Grouping and clicks behave exactly as before.

For tests, I make the helper package-private and static, so it can be checked without inflating views. The cases to pin down are as follows. An int and a plain digit string both give "+44". A value with one or several leading pluses gives a single plus. Surrounding whitespace and whitespace between the plus and the digits is dropped. Inner spaces and dashes are kept. Null, the empty string, whitespace only and "+" alone all give the empty string. A binding-level test, if one exists, should only confirm that tv_id receives the helper's result.

One edge I leave alone on purpose is a code written with an international prefix such as "0044". Turning that into "+44" means guessing at the data's conventions, and it could misread real values. It would then show as "+0044", which is at least faithful to the stored value, and the data can be corrected at its source.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header list of country entries, each wrapped with its pinyin data. Each row shows
- * a dialling code and a name, and the entries are grouped under headers keyed by their first
+ * a dialling code and a name; the code is shown with exactly one leading plus, whatever form it is
+ * stored in, and is left blank when the entry has none. The entries are grouped under headers keyed by their first
  * character. The list passed in is read by position for rows, headers and the item count. The
  * adapter's single click handler forwards every row click to an optional ClickListener.
  */
@@ -28,6 +29,8 @@
      */
     private final List<CNPinyin<Contact>> cnPinyinList;
     private ClickListener clickListener;
+    /** The single prefix put in front of every dialling code shown in a row. */
+    private static final String CODE_PREFIX = "+";
     public interface ClickListener { void click(View v);}
 
     public ContactAdapter(List<CNPinyin<Contact>> cnPinyinList) {
@@ -79,8 +82,9 @@
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
         Contact contact = cnPinyinList.get(position).data;
-        // The code is shown with a leading plus, so a code of 44 appears as "+44".
-        holder.tv_id.setText("+"+contact.code);
+        // The code is shown with exactly one leading plus, so 44, "44" and "+44" all appear as
+        // "+44"; an entry without a code shows nothing here instead of a lone plus.
+        holder.tv_id.setText(formatCode(contact.code));
         holder.tv_name.setText(contact.name);
     }
 
@@ -91,5 +95,26 @@
         holder.tv_header.setText(String.valueOf(cnPinyinList.get(position).getFirstChar()));
     }
 
+    /**
+     * Turns a stored dialling code into the text shown in a row. Whitespace around the code and
+     * any plus signs it already starts with are dropped, and a single plus is put in front, so
+     * 44, "44", "+44" and " + 44 " all appear as "+44". Characters inside the code, such as the
+     * space in "1 684", are kept as stored. A missing or blank code gives an empty string rather
+     * than a lone plus or "+null".
+     */
+    static String formatCode(Object code) {
+        if (code == null)
+            return "";
+        String text = String.valueOf(code).trim();
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == '+' || Character.isWhitespace(text.charAt(start))))
+            start++;
+        text = text.substring(start);
+        if (text.isEmpty())
+            return "";
+        return CODE_PREFIX + text;
+    }
+
 
 }
